The cluster-set tests barely exercise subclusters. Both sets in the set-operation test hold only clusters with subcluster 1, and the list-file test writes clusters 3.1 and 5.2, which already differ by cluster ID. Code that ignored the subcluster in intersection, subtraction, merging or list comparison, or that mixed up two subclusters of one cluster on reading, could pass unnoticed. Please cover clusters that share an ID and differ only in the subcluster, in memory and through the list file, and also cover two cluster lists that are equal. Every existing check must stay.

A cluster in these tests carries two numbers, the cluster ID and the subcluster ID, and the helper that renders a list writes both, as "3.1" or "5.2". So the assertions are able to see the subcluster. What limits them is the data they are given: the clusters in each case almost never force the code under test to look at the second number.

The set-operation test shows this plainly. Its first set is 1.1, 2.1 and 3.1, its second is 2.1 and 4.1. Every subcluster there is 1, so comparing by cluster ID alone and comparing by both IDs lead to the same answers. The intersection is 2.1 either way, and the merged list is 1.1, 2.1, 3.1, 4.1 either way. An operation that dropped the subcluster from its comparison would still satisfy those expectations.

The list-file test has the same blind spot. It writes 3.1 and 5.2 and expects both back, along with the locus tags of the first. The subcluster numbers do have to survive the file for "[3.1, 5.2]" to match, which is worth having. But the two clusters have different cluster IDs, so a reader that gathers its rows under the cluster ID only would never have to merge or overwrite anything.

There is a smaller gap in the list comparison. In that test equalsClusterList is asserted once, and it is expected to be false, for two sets that differ in length as well as content. A method that always returned false would satisfy that. I want at least one pair that must compare as equal, and a pair of the same length that must not, so that the answer depends on the clusters themselves.

For the set operations I choose 3.1, 3.2, 5.1 against 3.2, 5.2. The pair 3.2 is truly shared, 3.1 is a sibling of a shared cluster, and 5.1 and 5.2 share nothing but the cluster ID. By both IDs the intersection is 3.2 and the subtraction leaves 3.1 and 5.1. By cluster ID alone, filtering the first set would keep all three clusters in the intersection and leave nothing after subtraction. The expected strings therefore separate the two readings clearly.

Subtraction is not symmetric, so I also ask for it the other way round, where only 5.2 should remain. For containsAtLeast I pass 3.3 and 5.2 and expect false, since cluster IDs 3 and 5 both occur in the first set but never with those subclusters. Swapping 5.2 for 5.1 must turn the answer to true. The two calls differ in one subcluster, which is exactly the distinction I am after.

Merging comes last in that case because it extends the first set. The shared 3.2 must not appear twice, while 5.2 must join even though 5.1 is already present. The result I expect is 3.1, 3.2, 5.1, 5.2. That order is the same whether new clusters go to the end or the list is sorted, so the expectation does not depend on a choice this case is not about.

Writing these sets out in the present style is clumsy. Each one needs a new ClusterSet, an Object array, Arrays.asList and a surrounding ArrayList, and the numbers that matter get lost in the middle. I prefer a small helper that takes keys such as "3.1 3.2 5.1", the same notation the expected strings use, so that input and expectation can be read side by side. One form returns a plain list, for containsAtLeast, and another wraps it in a set.

The copying into an ArrayList has a purpose that must not be lost: merging extends the list held by the set, and a list straight from Arrays.asList has a fixed size. The helper builds an ArrayList itself, so every set made through it can grow, and the remark about mutability belongs with the helper. The existing set-operation test can use the helper too; it receives the same five clusters in the same order, and its expectations stay as they are.

Parsing the keys stays deliberately simple. They are split on single spaces, and the dot separates the two numbers. A malformed key ends in an exception from the substring or integer parsing, which is adequate for literals inside a test. I see no reason to handle extra spaces or a missing subcluster, because a missing number should be noticed rather than quietly filled in.

For the file I write 3.1 with tags b0001 and b0002(1), and 3.2 with b0002(2) and b0003. The same tag then appears in both subclusters and is told apart only by its suffix. After reading, the rendered list must be 3.1 and 3.2, and each cluster must hold its own two tags. A reader keyed on the cluster ID would return one cluster, or two with the tags mixed up, and one of the three assertions would catch it.

Both file cases need the same sequence: a temp path, the exporter, an importer with locus-tag loading switched on, and the resulting list. Repeating it would make it easy to forget setLoadLocusTag in one place, so I move the sequence into a shared helper. The existing case keeps its two assertions unchanged and simply gets its list from there. The switch is always on in the helper, since both cases read the tags.

I leave the import of a user file of cluster IDs alone. How that format would name a subcluster is not something I can settle from these tests, and guessing a syntax would pin down behaviour nobody has stated. I also keep the subcluster cases in tests of their own instead of enlarging the numbers in the present one. A failure then names the concern directly, and the simple case remains as a baseline.

None of this touches production code, and I expect the operations to honour both IDs already, probably through one common comparison in the cluster or set class. If one of them does not, the new case is right to fail, because the expected values follow from treating 3.1 and 3.2 as different clusters. The comment at the top of the file speaks of a single set-operation test, so it has to speak of several and mention what the others are for.

@@ -1,7 +1,8 @@
 /*
  * Writes small cluster-set files to temp paths and reads them back through the cluster-set
  * importers, exporters and facade, comparing clusters as sorted IDs or as "id.subId" strings. The
- * set-operation test works only in memory. The last test writes the shared cluster-set
+ * set-operation tests work only in memory, some of them on clusters that share an ID and differ
+ * only in the subcluster. The last test writes the shared cluster-set
  * configuration, then changes it through a Project rename and a facade delete, and checks which
  * sets remain.
  */
@@ -53,6 +54,31 @@
 	}
 
 	/**
+	 * Builds clusters from space-separated "id.subId" keys, the form that ids() renders. The list
+	 * is mutable, because addElementList extends the list of the set that holds it.
+	 */
+	private static List clusters(String keys) {
+		List clusters = new ArrayList();
+		String[] fields = keys.split(" ");
+		for (int i = 0; i < fields.length; i++) {
+			int dot = fields[i].indexOf('.');
+			int id = Integer.parseInt(fields[i].substring(0, dot));
+			int subId = Integer.parseInt(fields[i].substring(dot + 1));
+			clusters.add(cluster(id, subId));
+		}
+		return clusters;
+	}
+
+	/**
+	 * Builds a set of the clusters with the given keys, in the order of the keys.
+	 */
+	private static ClusterSet clusterSet(String keys) {
+		ClusterSet set = new ClusterSet();
+		set.setElementList(clusters(keys));
+		return set;
+	}
+
+	/**
 	 * Renders each cluster as "id.subId" so that a whole list compares as one string.
 	 */
 	private static List ids(List clusters) {
@@ -62,6 +88,20 @@
 			ids.add(cluster.getClusterId() + "." + cluster.getSubClusterId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Writes the clusters to a temp list file and returns what the importer reads back from it.
+	 */
+	private static List writeAndRead(List clusters) throws Exception {
+		String path = tempPath();
+		new ClusterSetListExporter(path, clusters).execute();
+
+		ClusterSetListImporter importer = new ClusterSetListImporter(path);
+		// Turns on loading of the locus-tag lists, which the callers compare.
+		importer.setLoadLocusTag(true);
+		importer.execute();
+		return importer.getClusterList();
 	}
 
 	@Test
@@ -84,25 +124,30 @@
 		// "b0002(1)" must keep its parenthesised suffix through the write and read.
 		first.addLocusTagMap("eco", Arrays.asList(new String[]{"b0001", "b0002(1)"}));
 		Cluster second = cluster(5, 2);
-		String path = tempPath();
-		new ClusterSetListExporter(path, Arrays.asList(new Object[]{first, second})).execute();
-
-		ClusterSetListImporter importer = new ClusterSetListImporter(path);
-		// Turns on loading of the locus-tag lists, which the last assertion reads.
-		importer.setLoadLocusTag(true);
-		importer.execute();
-		List read = importer.getClusterList();
+		List read = writeAndRead(Arrays.asList(new Object[]{first, second}));
 		assertEquals("[3.1, 5.2]", ids(read).toString());
 		assertEquals("[b0001, b0002(1)]", ((Cluster) read.get(0)).getLocusTagList("eco").toString());
 	}
 
 	@Test
+	public void listFileKeepsSubclustersOfOneClusterApart() throws Exception {
+		// Both clusters have ID 3 and hold b0002, told apart only by its suffix, so mixing up the
+		// subclusters shows in the tags.
+		Cluster first = cluster(3, 1);
+		first.addLocusTagMap("eco", Arrays.asList(new String[]{"b0001", "b0002(1)"}));
+		Cluster second = cluster(3, 2);
+		second.addLocusTagMap("eco", Arrays.asList(new String[]{"b0002(2)", "b0003"}));
+
+		List read = writeAndRead(Arrays.asList(new Object[]{first, second}));
+		assertEquals("[3.1, 3.2]", ids(read).toString());
+		assertEquals("[b0001, b0002(1)]", ((Cluster) read.get(0)).getLocusTagList("eco").toString());
+		assertEquals("[b0002(2), b0003]", ((Cluster) read.get(1)).getLocusTagList("eco").toString());
+	}
+
+	@Test
 	public void setOperationsGoByClusterKey() {
-		ClusterSet a = new ClusterSet();
-		// Mutable copies, because addElementList later extends a's list.
-		a.setElementList(new ArrayList(Arrays.asList(new Object[]{cluster(1, 1), cluster(2, 1), cluster(3, 1)})));
-		ClusterSet b = new ClusterSet();
-		b.setElementList(new ArrayList(Arrays.asList(new Object[]{cluster(2, 1), cluster(4, 1)})));
+		ClusterSet a = clusterSet("1.1 2.1 3.1");
+		ClusterSet b = clusterSet("2.1 4.1");
 
 		// Only 2.1 is in both sets; subtract keeps a's order, 1.1 then 3.1.
 		assertEquals("[2.1]", ids(a.intersect(b).getElementList()).toString());
@@ -116,6 +161,33 @@
 		a.addElementList(b.getElementList());
 		assertEquals("[1.1, 2.1, 3.1, 4.1]", ids(a.getElementList()).toString());
 		assertFalse(a.equalsClusterList(b));
+	}
+
+	@Test
+	public void setOperationsKeepSubclustersApart() {
+		// Only 3.2 is in both sets; 5.1 and 5.2 share just the cluster ID.
+		ClusterSet a = clusterSet("3.1 3.2 5.1");
+		ClusterSet b = clusterSet("3.2 5.2");
+
+		assertEquals("[3.2]", ids(a.intersect(b).getElementList()).toString());
+		assertEquals("[3.1, 5.1]", ids(a.subtract(b).getElementList()).toString());
+		assertEquals("[5.2]", ids(b.subtract(a).getElementList()).toString());
+		// Cluster IDs 3 and 5 are both in a, but not with the subclusters 3.3 and 5.2.
+		assertFalse(a.containsAtLeast(clusters("3.3 5.2")));
+		assertTrue(a.containsAtLeast(clusters("3.3 5.1")));
+
+		// The shared 3.2 is not added twice, but 5.2 joins although 5.1 is there.
+		a.addElementList(b.getElementList());
+		assertEquals("[3.1, 3.2, 5.1, 5.2]", ids(a.getElementList()).toString());
+	}
+
+	@Test
+	public void equalClusterListsNeedEqualSubclusters() {
+		ClusterSet set = clusterSet("3.1 3.2");
+		// Separate Cluster objects with the same keys are equal.
+		assertTrue(set.equalsClusterList(clusterSet("3.1 3.2")));
+		// Same length and same cluster IDs, but another subcluster.
+		assertFalse(set.equalsClusterList(clusterSet("3.1 3.3")));
 	}
 
 	@Test
